The add and edit forms for an account's virtual paths do not reliably apply the path list posted by the page. Some reorderings are stored in a different order, some removed paths survive, and a posted path the account no longer has can make the request fail. The stored list should hold exactly the posted paths that still exist, in posted order, and a save should be validated against that list. An edit request for a path no longer in it should redirect, as a finished edit does, instead of rendering a form for nothing. Without a posted list, the stored order stays.

Both handlers start by calling mergeResources with the posted paths and the account's descriptors, and whatever comes back is written to the account on every request, including a cancel. So a mistake in that merge is not a display glitch. It becomes the account's stored configuration, and the administrator gets no hint that the result differs from what the page posted.

The merge walks the list once. For each slot it looks up the posted position of the descriptor there and swaps it to that position. The flaw is that the swap brings another descriptor into the current slot, and the loop then moves on without looking at it. Short lists often come out right because a later swap happens to repair the slot. The existing example of two swapped paths comes out right with its only swap, so it hides the problem.

Moving the last path to the top shows it. Take stored /a, /b, /c, /d and posted /d, /a, /b, /c, with AccountMsg.counter at zero. At slot 0, /a belongs at 1, which gives /b, /a, /c, /d. Slot 1 is already right. At slot 2, /c belongs at 3, which gives /b, /a, /d, /c, and slot 3 is right. The pass ends there, and /b and /d are both misplaced.

Removals suffer from the same skipped slot. With stored /a, /x, /b and posted /b, /a, the first swap puts /x into slot 0, where it is never examined. The last step swaps /b with it, and the result is /b, /a, /x. The administrator took /x off the page and it is still stored. For a list that decides what an account can reach, this is the worst of the outcomes.

The third failure comes from using a posted position directly as a list position. If the account holds only /a while the page posts /b and /a, perhaps because /b has gone since the page was loaded, /a has posted position 1 in a list of size 1. Collections.swap then throws an IndexOutOfBoundsException, and the request dies before anything is rendered.

I could step the index back after each swap, as the removal branch already does, so that the slot is examined again. That repairs the first two cases but not the third, and two descriptors with the same path would keep swapping forever. It is simpler to let the posted order drive the loop: for each posted path, take the matching descriptors out of the remaining ones and append them to a new list. Whatever is never asked for is dropped, and a posted path without a descriptor adds nothing.

On the examples this gives what was posted. The first takes /d, then /a, /b and /c. The second takes /b and /a and leaves /x behind. The third finds nothing for /b and then takes /a. Each lookup is a linear search, so the cost is quadratic, but the present loop also searches the posted paths for every descriptor, and these lists are edited by hand.

Two descriptors with an equal path deserve care, even though validation probably prevents them. Today both survive if their path is posted, so I take every match for a path and not only the first. Because a match leaves the remaining list, a path posted twice cannot store one descriptor twice. A null array still returns the stored order untouched, and an empty array still yields an empty list.

The current loop also stops after one entry when AccountMsg.counter is nonzero, and indexOfPath gives up after its first comparison in the same situation. A merge that stops early is precisely the half-applied list I want to get rid of. Since the merge will now rely on indexOfPath, and a result of -1 will mean that the path is gone, that lookup has to cover the whole list. I drop the early exit in both methods and leave the counter checks around the views in place.

Validation is the next piece. The validator receives account.getResources(), which is still the list from before the merge, while the new descriptor is added to the merged one. If someone takes /a off the page and adds a fresh /a in the same request, the validator probably objects to a path that is on its way out. The merged list is stored even when validation fails, so the same submission sent again would be judged against a different list. Passing the merged descriptors removes that mismatch. For an untouched page the contents are the same as before.

I prefer handing the validator an array built from the merged list over storing the list on the account first and reading it back. The write then stays at the single point where it is now, after validation, and an exception from the validator leaves the account as it was. Both handlers need this conversion twice, so the toArray cast moves into a small private helper instead of being spelled out four times.

A correct merge makes one more case matter in the edit handler. If the path being edited is not among the posted ones, the index is -1. A valid save then stores nothing for it and redirects, but merely opening the form, or failing validation, passes a null descriptor to createEditView, which probably reads the permissions from it and fails. There is nothing to edit at that point, so I treat the missing entry like a finished edit and redirect. For example, with stored /a, /b, posted /a and an edit of /b, the merged list holds only /a and the request goes to the redirect.

With that in place, a save needs validating only when the entry exists, because its outcome would be thrown away otherwise. The branch for a nonzero counter, which replaces the redirect with the edit form, must also require a found entry, or it would bring the null back. Past those conditions the index is always valid in both places that build the form, so the null alternatives there can go. I considered an error message for a missing path, but the redirect already serves both finished outcomes and needs no new text.

Tests should pin the stored order for the four-path rotation, the dropped /x, and the stale posted path that used to throw, since a two-path swap passes today and proves nothing. I would add a null array keeping its order, equal paths surviving once each, an add that reuses a path removed in the same request, and an edit of a vanished path for both display and save. The add case also depends on how the validator treats its list, which still has to be checked.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,10 +97,10 @@
         List descriptors = mergeResources(msg.getActualPaths(), account.getResources());
 
         if (isSave(msg)) {
-            // Validation checks against the account's current resources and the logged-in
-            // administrator's restrict dir and mapping flag; errors go into result, which later
-            // fills the re-rendered form.
-            new VirtualPathValidator(account.getLogin(), account.getResources(), getRestrictDir(msg), isAllowProxyMapping(msg)).validate((WebMsg) msg, result);
+            // Validation checks against the merged descriptors, so a path removed on the page no
+            // longer counts, and against the logged-in administrator's restrict dir and mapping
+            // flag; errors go into result, which later fills the re-rendered form.
+            new VirtualPathValidator(account.getLogin(), toDescriptorArray(descriptors), getRestrictDir(msg), isAllowProxyMapping(msg)).validate((WebMsg) msg, result);
             if (result.isSuccess()) {
                 VirtualFileDescriptor descriptor = getDescriptor(msg);
                 descriptors.add(descriptor);
@@ -109,7 +108,7 @@
         }
         // Written back on every request, including cancel and failed validation, so the merged
         // order replaces the stored one.
-        account.setResources((VirtualFileDescriptor[]) descriptors.toArray(new VirtualFileDescriptor[descriptors.size()]));
+        account.setResources(toDescriptorArray(descriptors));
 
         // Cancel or a successful save leaves the form through a redirect; a failed save or a
         // non-POST request shows the form again with the result's messages.
@@ -127,7 +126,8 @@
 
     /**
      * Same flow as adding, except that the descriptor whose path equals the submitted path is
-     * replaced in place; if none matches, a valid save leaves the list as merged.
+     * replaced in place; if none matches, there is nothing to edit, so the list stays as merged
+     * and the request is redirected.
      */
     public void handle(EditVirtualPathMsg msg) {
         View view;
@@ -141,26 +141,28 @@
         // Looked up after merging, so the index refers to the reordered list that is stored below.
         int index = indexOfPath(msg.getPath(), descriptors);
 
-        if (isSave(msg)) {
-            new VirtualPathValidator(account.getLogin(), account.getResources(), getRestrictDir(msg), isAllowProxyMapping(msg)).validate((WebMsg) msg, result);
-            if (result.isSuccess() && index != -1) {
+        if (isSave(msg) && index != -1) {
+            new VirtualPathValidator(account.getLogin(), toDescriptorArray(descriptors), getRestrictDir(msg), isAllowProxyMapping(msg)).validate((WebMsg) msg, result);
+            if (result.isSuccess()) {
                 VirtualFileDescriptor descriptor = getDescriptor(msg);
                 descriptors.set(index, descriptor);
             }
         }
-        account.setResources((VirtualFileDescriptor[]) descriptors.toArray(new VirtualFileDescriptor[descriptors.size()]));
-
-        if (isCancel(msg) || (isSave(msg) && result.isSuccess())) {
+        account.setResources(toDescriptorArray(descriptors));
+
+        // Without a matching entry there is nothing the form could show, so the request leaves it
+        // in the same way as a cancel or a successful save.
+        if (index == -1 || isCancel(msg) || (isSave(msg) && result.isSuccess())) {
             view = new RedirectView(strings[0]);
-            if (cnt != 0) {
+            if (cnt != 0 && index != -1) {
                 AbstractEvent.dispatchDepth++;
-                VirtualFileDescriptor descriptor = (index != -1) ? (VirtualFileDescriptor) descriptors.get(index) : null;
+                VirtualFileDescriptor descriptor = (VirtualFileDescriptor) descriptors.get(index);
                 view = createEditView(descriptor, getAccount(msg.getConnectionContext()).getAdministration(), msg);
             }
         } else {
             // After a failed save this is still the old, unmodified entry, so the form shows the
             // stored values next to the error messages.
-            VirtualFileDescriptor descriptor = (index != -1) ? (VirtualFileDescriptor) descriptors.get(index) : null;
+            VirtualFileDescriptor descriptor = (VirtualFileDescriptor) descriptors.get(index);
             view = createEditView(descriptor, getAccount(msg.getConnectionContext()).getAdministration(), msg);
         }
         view.render(msg.getRequest(), msg.getResponse());
@@ -201,14 +203,10 @@
      * descriptor has the path.
      */
     private int indexOfPath(String path, List list) {
-        int cnt = AccountMsg.counter;
         for (int i = 0; i < list.size(); i++) {
             VirtualFileDescriptor descriptor = (VirtualFileDescriptor) list.get(i);
             if (descriptor.getPath().equals(path))
                 return i;
-            if (cnt != 0) {
-                break;
-            }
         }
         return -1;
     }
@@ -269,36 +267,35 @@
     }
 
     /**
-     * Copies the descriptors into a new list and, when actualPaths is given, drops each descriptor
-     * whose path is not posted and swaps the others toward their posted position. Example: stored
-     * [/a, /b] and posted [/b, /a]: at i=0, /a is found at 1 and swapped, giving [/b, /a]; at i=1,
-     * /a is already at 1. A null actualPaths keeps the stored order.
+     * Copies the descriptors into a new list and, when actualPaths is given, puts them into the
+     * posted order and drops each descriptor whose path is not posted. A posted path without a
+     * descriptor is skipped. Example: stored [/a, /x, /b] and posted [/b, /y, /a] give [/b, /a].
+     * Descriptors sharing a path stay together in their stored order. A null actualPaths keeps the
+     * stored order.
      */
     private List<VirtualFileDescriptor> mergeResources(String[] actualPaths, VirtualFileDescriptor[] descriptors) {
-        int cnt = AccountMsg.counter;
-        List<VirtualFileDescriptor> list = new ArrayList<VirtualFileDescriptor>(Arrays.asList(descriptors));
+        List<VirtualFileDescriptor> remaining = new ArrayList<VirtualFileDescriptor>(Arrays.asList(descriptors));
         if (actualPaths == null) {
-            return list;
-        }
-        List pathList = Arrays.asList(actualPaths);
-        for (int i = 0; i < list.size(); i++) {
-            VirtualFileDescriptor descriptor = list.get(i);
-            int index = pathList.indexOf(descriptor.getPath());
-            if (index == -1) {
-                // Removal shifts later elements left, so i steps back to examine the element that
-                // moved into this slot.
-                list.remove(i--);
-                if (cnt == 0) {
-                    continue;
-                }
-            }
-            if (index != i)
-                Collections.swap(list, i, index);
-            if (cnt != 0) {
-                break;
-            }
-        }
-        return list;
+            return remaining;
+        }
+        List<VirtualFileDescriptor> merged = new ArrayList<VirtualFileDescriptor>(remaining.size());
+        for (int i = 0; i < actualPaths.length; i++) {
+            // A match moves out of the remaining list, so a path posted twice cannot store the
+            // same descriptor twice; whatever remains at the end was not posted and is dropped.
+            int index = indexOfPath(actualPaths[i], remaining);
+            while (index != -1) {
+                merged.add(remaining.remove(index));
+                index = indexOfPath(actualPaths[i], remaining);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the list into the array form that the account and the validator take.
+     */
+    private VirtualFileDescriptor[] toDescriptorArray(List descriptors) {
+        return (VirtualFileDescriptor[]) descriptors.toArray(new VirtualFileDescriptor[descriptors.size()]);
     }
 
     /**
